The total washing time in the general statistics is wrong for washers that have run the 30 minute program. Those cycles are counted as if they had lasted as long as the 14 minute program, and they are left out altogether when the washer has no 14 minute program. The total should time every cycle with its own program's duration. The per-program statistics list should keep combining the quick programs as it does today.

getProgramsTotalTime asks getStatisticPrograms for its entries with rapid off, then adds count times duration for each one. Turning rapid off only keeps the 44 minute program separate. The condition on RAPID_30_POSITION does not look at rapidEnabled at all, so the 30 minute count is always folded into the 14 minute entry. The comment in getProgramsTotalTime admits the consequence: that count is timed with the 14 minute entry's duration. Folding makes sense for a list that shows how often something was run, but a sum of durations cannot survive it, because the folded entry has room for only one duration.

Suppose the two programs last 14 and 30 minutes, with 3 cycles of the first and 2 of the second. Today the total gets one entry of 5 cycles at 14, which is 70, where the washer really ran for 102. With separate entries the sum is 3 times 14 plus 2 times 30, so 102. The other case is a washer without the 14 minute program: the comment inside the merge branch says the merged count is then dropped, so 4 cycles of 30 minutes add nothing today. Without merging they add 120.

The shortest fix would be to make the 30 minute merge depend on rapidEnabled too. I decide against it because getStatisticPrograms is public, and any caller passing false would suddenly get an extra entry in its list. Correcting the sum afterwards in getProgramsTotalTime does not work either, since a merged entry no longer tells how many of its cycles were 30 minute ones. Repeating the matching of counts to programs inside the total would work, but it leaves two loops to keep in step. So I move the body into a private collectStatisticsPrograms that takes a mergeRapid flag, and the public method delegates to it with merging on.

For existing callers of the list nothing changes: with mergeRapid true the condition reduces to the one there now. The programs screen asks for the list with rapid on, for both real and demo figures, and keeps its combined entry. The total passes rapid off and merging off, so the 14, 30 and 44 minute programs each reach the sum with their own duration. The signature of getProgramsTotalTime stays as it is, and the general statistics screen simply receives a larger total whenever the 30 minute program is the longer one or its count was being dropped. The demo figures probably contain none of the quick programs, so I expect their total to stay put, but that is worth checking.

A test should pin the total for a washer with both quick programs, using different durations so that a merged sum cannot pass by accident, and again for a washer with only the 30 minute one. A third check should confirm that getStatisticPrograms still returns a single combined entry for the 14 and 30 minute programs with rapid off, and also includes the 44 minute count with rapid on. The comments on the merge condition and in the total need rewording, since both would otherwise describe the old behaviour.

@@ -74,6 +74,21 @@
      * @return The ArrayList of statistics programs for a washer.
      */
     public static ArrayList<StatisticsProgram> getStatisticPrograms(BiancaStatistics biancaStatistics, boolean demoEnabled, boolean rapidEnabled, Context context) {
+        return collectStatisticsPrograms(biancaStatistics, demoEnabled, rapidEnabled, true, context);
+    }
+
+    /**
+     * Collect the statistics programs for a washer, with or without merging the rapid programs.
+     *
+     * @param biancaStatistics The washer's corresponding BiancaStatistics
+     * @param demoEnabled      is the demo mode enabled i.e. the application is in demo
+     * @param rapidEnabled     is the rapid enabled
+     * @param mergeRapid       true to merge the rapid counts into the 14 minute program, false to
+     *                         keep one entry, with its own duration, for each program
+     * @param context          the activity context
+     * @return The ArrayList of statistics programs for a washer.
+     */
+    private static ArrayList<StatisticsProgram> collectStatisticsPrograms(BiancaStatistics biancaStatistics, boolean demoEnabled, boolean rapidEnabled, boolean mergeRapid, Context context) {
 
         ArrayList<StatisticsProgram> arrayList = new ArrayList<>();
 
@@ -103,9 +118,10 @@
                                 programName = context.getResources().getResourceEntryName(R.string.WA_PROG_RAPID_14_30_44_MIN);
                             }
 
-                            // The 30 minute program, or the 44 minute one when rapid is active, is merged into the 14 minute program
-                            if (program.position == RAPID_30_POSITION ||
-                                    (program.position == RAPID_44_POSITION && rapidEnabled)) {
+                            // When merging is requested, the 30 minute program, or the 44 minute one when rapid is active,
+                            // is merged into the 14 minute program
+                            if (mergeRapid && (program.position == RAPID_30_POSITION ||
+                                    (program.position == RAPID_44_POSITION && rapidEnabled))) {
                                 // Merging needs the position 12 entry to be the last one added.
                                 // Because i rises, position 12 is appended just before 13 and 14;
                                 // if it is absent, the merged count is dropped. For example,
@@ -148,9 +164,9 @@
      */
     public static long getProgramsTotalTime(BiancaStatistics biancaStatistics, boolean demoEnabled, Context context) {
         long totalTime = 0;
-        // Rapid is off here, so only the 30 minute count is folded into the 14 minute entry, and
-        // it is timed with that entry's duration.
-        ArrayList<StatisticsProgram> statisticsPrograms = getStatisticPrograms(biancaStatistics, demoEnabled, false, context);
+        // The rapid programs are not merged here: a merged entry has a single duration, while
+        // every cycle must be timed with the duration of its own program.
+        ArrayList<StatisticsProgram> statisticsPrograms = collectStatisticsPrograms(biancaStatistics, demoEnabled, false, false, context);
 
         for (StatisticsProgram statisticsProgram : statisticsPrograms) {
             // Each entry contributes count times duration, in the unit of getDuration.
